The payment channel list cannot show which channel the user actually picked. Whichever channel comes first always carries the selected marker. Tapping another row changes nothing on screen, and the adapter cannot report which channel is chosen. If a later channel repeats the first channel's id, two rows look selected at once.

The list should keep one real selection that starts on the first channel, so the default look stays as it is. Callers should be able to move it, read it back and be told when it changes. Replacing the channel list should keep the same channel selected when it is still offered.

Right now the adapter has no idea of selection at all. In getView the marker is decided by comparing channels.get(0).channelId with the channelId of the row being bound. The first row therefore always gets recharge_selection and every other row gets recharge_unchecked. The only exception is a row that happens to share the first row's id, and it gets the selected image as well. The adapter holds only the channel list and the context, so there is nowhere to record a choice, and no method lets the charge screen move the marker after a tap.

The root cause is that "selected" is derived from data order instead of from state. Any fix has to add state: a selected position stored in the adapter and consulted when each row is bound. With that in place, getView can compare the row's position against the stored selection instead of comparing channel ids against the head of the list.

I am choosing position as the selection key over channelId for the marker itself. The existing comparison by id is exactly what lets duplicates light up together. With ids [1,3,1] the present code marks rows 0 and 2. Marking by position marks only row 0. Position also matches what ListView hands back to an item click handler, so the charge screen can forward the clicked position without any lookup.

Ids still matter in one place: when the list is replaced. If the charge screen reloads the channels and the previously chosen channel is still present but at another index, the user should keep their choice. So setChannels remembers the selected ChannelMessage before swapping the list, then searches the new list for that channelId. It selects the first match, or falls back to the first row when the channel is gone. I compare ids with ==, the same way the current code compares them, so behaviour matches whatever type channelId has today. For example, with [1,3,4] and the selection on position 2 (id 4), calling setChannels with [4,1] moves the selection to position 0. Replacing it with [3,5] resets the selection to position 0.

A subtle point is that the list passed to the constructor may be empty or even null at construction time. The charge screen builds the adapter from its own channel list, both directly and through the channel loading task, and that list is probably filled or changed after the adapter exists. getCount already returns zero for a null list. If I stored -1 for "no selection" whenever the list was empty at construction, a list that fills up later would show no marker at all. That would be a visible regression from today, where the first row is always marked. So I keep selectedPosition as a plain int that starts at 0 and never goes negative. I also add a small helper that turns it into the effective selection. That selection is -1 when there are no rows and 0 when the stored value has fallen out of range because the list shrank underneath the adapter. Otherwise it is the stored value. getView, getSelectedPosition, getSelectedChannel and setSelectedPosition all go through that helper, so they can never disagree.

For a freshly built adapter over [1,3,4], the present lines mark row 0 only. The new lines also mark row 0 only, because the effective selection is 0. The default look is unchanged, which matters because the charge screen probably relies on the first channel appearing pre-selected.

setSelectedPosition ignores positions outside 0..getCount()-1. It also returns early when the position equals the current effective selection, so redundant taps do not trigger a redraw or a listener call. When the selection really moves, it stores the position, calls notifyDataSetChanged so every visible row rebinds its marker, and then tells the listener. Notifying after the redraw request means a listener that reads getSelectedChannel sees the new value. With [1,3,4], calling setSelectedPosition(1) now moves the marker to the second row. Before, there was simply no way to get anything but row 0 marked.

I am adding a small listener interface nested in the adapter rather than wiring a click listener onto each inflated row. Setting an OnClickListener on convertView would swallow ListView's own item clicks, which the charge screen probably uses today. That would silently break its existing handling. Leaving click routing to the list and exposing selection as an adapter call keeps the current flow intact and makes the new behaviour opt-in.

getSelectedChannel returns null when there are no channels and never throws. Callers that want the channel to pay with can ask directly instead of re-deriving it from the list. getSelectedPosition returns -1 in the same situation, which is the usual ListView convention for "nothing".

setChannels also fires notifyDataSetChanged. The current class offers no way to swap data, so callers have to build a new adapter. That still works and the constructor signature stays exactly the same, so the two places that construct the adapter compile and behave as before. setChannels deliberately does not call the selection listener. Replacing data is a programmatic act, and firing a "user selected" event from it would likely confuse a caller that reacts by starting a payment.

The rest of getView is untouched. The holder lookup, clearing the balance and icon, and the channelId switch that picks icons and bracketed balances all stay as they are. Only the marker condition and its comment change. The old comment says selection is not tracked and that repeating ids are also marked. Both become false, so I rewrite it. The class header comment says the row matching the first channel's id carries the marker, and I update it to describe the tracked selection.

Edge cases I want covered: an empty or null list (no row bound, getSelectedChannel null, getSelectedPosition -1, setSelectedPosition a no-op), and a list that shrinks below the stored selection (the effective selection falls back to 0, so the first row is marked rather than none). Duplicate ids must mark only the chosen row. setChannels must keep the choice by id and fall back to 0 when that id disappears.

A test should pin down several things. A new adapter over [1,3,4] reports position 0 and channel id 1. setSelectedPosition(2) reports position 2, calls the listener exactly once with position 2, and a repeated call does not call it again. setSelectedPosition(-1) and setSelectedPosition(3) change nothing. With [1,3,1] only position 0 is considered selected. setChannels from [1,3,4] with position 2 selected into [4,1] reports position 0 with id 4. A null list gives a null selected channel without throwing.

@@ -2,8 +2,10 @@
  * Backs an Android list of payment channels. Each row is inflated once from a layout resolved by
  * name, cached in a ChannelViewHolder, then refilled on every bind. A row shows the channel name,
  * an icon chosen by channelId and, for three ids, a bracketed balance read from
- * SdkConfig.wancmsUserInfo. The row whose channelId matches the first channel's carries the
- * selected marker.
+ * SdkConfig.wancmsUserInfo. The adapter keeps one selected position, starting at the first
+ * channel, and only that row carries the selected marker. setSelectedPosition moves it and
+ * tells an optional listener; setChannels replaces the list and keeps the selection on the same
+ * channelId when the new list still offers it.
  */
 package aiqu.coupon;
 
@@ -25,6 +27,9 @@
 public class ChannelPayAdapter extends BaseAdapter{
 	private List<ChannelMessage> channels;
 	private Context context ;
+	// Stored selection; read it through currentSelection(), which clamps it to the list.
+	private int selectedPosition = 0;
+	private OnChannelSelectedListener selectedListener;
 
 
 	public ChannelPayAdapter(Context context, List<ChannelMessage> channels) {
@@ -42,6 +47,31 @@
 		}
 	}
 
+	/**
+	 * Effective selection: -1 without channels, 0 when the stored position no longer fits the
+	 * list, otherwise the stored position.
+	 */
+	private int currentSelection() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return 0;
+		}
+		return selectedPosition;
+	}
+
+	/** First position whose channelId equals the given id, or -1. */
+	private int findPosition(int channelId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (channels.get(i).channelId == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return channels.get(position);
@@ -50,6 +80,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the channel list and redraws the rows. If the channel selected so far is still
+	 * offered, by channelId, it stays selected; otherwise the first channel becomes selected.
+	 * The selection listener is not called.
+	 */
+	public void setChannels(List<ChannelMessage> channels) {
+		ChannelMessage previous = getSelectedChannel();
+		this.channels = channels;
+		int position = -1;
+		if (previous != null) {
+			position = findPosition(previous.channelId);
+		}
+		this.selectedPosition = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selected marker to the given row and redraws. Positions outside the list and
+	 * the already selected position are ignored; the listener hears only real moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == currentSelection()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onChannelSelected(position, channels.get(position));
+		}
+	}
+
+	/** Returns the selected position, or -1 when there are no channels. */
+	public int getSelectedPosition() {
+		return currentSelection();
+	}
+
+	/** Returns the selected channel, or null when there are no channels. */
+	public ChannelMessage getSelectedChannel() {
+		int position = currentSelection();
+		if (position < 0) {
+			return null;
+		}
+		return channels.get(position);
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -87,10 +166,9 @@
 			holder =(ChannelViewHolder) convertView.getTag();
 		}
 		ImageView selectIcon = holder.selectIcon;
-		// Selection is not tracked. A row is marked selected exactly when its channelId equals
-		// that of channels.get(0). With ids [1,3,4], only the first row gets recharge_selection,
-		// and any later row repeating the first id would also be marked.
-		if(channels.get(0).channelId  == this.channels.get(position).channelId ){
+		// Only the row at the current selection gets recharge_selection, so a later row that
+		// repeats the selected channel's id stays unchecked.
+		if(position == currentSelection()){
 			selectIcon.setImageResource(MResource.getIdByName(context, "drawable", "recharge_selection"));
 		}else{
 			selectIcon.setImageResource(MResource.getIdByName(context, "drawable", "recharge_unchecked"));
@@ -138,6 +216,13 @@
 
 
 	/**
+	 * Told when the selected channel moves to another row through setSelectedPosition.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, ChannelMessage channel);
+	}
+
+	/**
 	 * Static holder that caches the four child views of one inflated row; it is stored in the
 	 * row's tag.
 	 */
